A single bad entry in the bundled app report descriptions makes all of them unavailable. If one behavior, capability or permission has a misspelled risk level or an unknown icon name, the whole load fails and every lookup throws, even for keys whose descriptions are fine. An entry whose value is null is no better, because it reaches callers as a null description. A bad or null entry should cost only itself: it should be logged with its key and treated as having no description, while all other entries are served as before. JSON that cannot be parsed at all should still fail.

The repository turns the whole JSON asset into AppReportDescriptions with one call, gson.fromJson(readDescriptionsJson(), AppReportDescriptions::class.java). Anything that goes wrong inside any value therefore goes wrong for that entire call. The enum adapters are strict on purpose: Icon.valueOf throws for a name that is not a constant, and toRiskLevel throws for any text it does not know, including "medium" in lower case. I think that strictness is right for one value, but its reach is far too wide.

The cause is that nothing between the enum adapters and the top-level call limits the damage. Gson's built-in map adapter reads the entries one after another and lets an exception from a value adapter pass straight through. The exception leaves fromJson, then the lazy initializer, then whichever getter was called. Kotlin's lazy does not remember a failed attempt, so the next getter reads the asset again and fails in the same way.

Take a behaviors section with two entries, where the first has the risk text "High" and the second has "medium". Today getBehaviors(listOf("first", "second")) throws an IllegalArgumentException, and so does getBehaviors(listOf("first")), although nothing is wrong with the first entry. After the change, both calls return a map that holds only "first", and the log names the behavior "second" together with the exception's message. Lookups of capabilities and permissions also work, because the load itself now succeeds.

The right boundary is the single entry. I could make toRiskLevel and the icon adapter fall back to a default constant, but then the report would state a risk level that nobody wrote, which is worse than showing no description. Accepting "medium" in any case would repair one kind of typo and leave unknown icons and wrongly shaped values as they are. Leaving out the entry is honest, and it also covers mistakes that have nothing to do with the enums.

To get that boundary I register a deserializer for each of the three section types, which walks the JSON object and parses each value inside its own try block. Doing this through Gson, instead of pulling the sections out of the JsonObject by name, means I do not repeat the JSON property names in the repository, and AppReportDescriptions is still built by the same fromJson call. The enum adapters stay as they are, since context.deserialize goes back through the same Gson instance and uses them.

The section type has to match the declared type of the map property exactly, or Gson quietly uses its own map adapter and the old behaviour returns. I build it with TypeToken.getParameterized from Map, String and the entry class, which avoids the wildcards that an anonymous TypeToken subclass can pick up from Kotlin's variance rules. The properties are probably declared as plain maps from String to Behavior, Capability and Permission, but that still has to be checked, and a test with one bad entry in each section settles it.

The catch takes RuntimeException, which is broader than I would normally choose. The failures really do come in several types: IllegalArgumentException from the enum lookups, JsonParseException from Gson when a value has the wrong shape, and UnsupportedOperationException or IllegalStateException from json.asString when a risk or icon turns out to be an object or an array. The try block contains only the one deserialize call, so the broad type cannot hide an error from elsewhere.

A null value needs its own branch, because deserializing a JSON null gives null and throws nothing. Today that null ends up in the map, although the getter promises a non-null Behavior. The new code logs the key and leaves it out. An entry that merely omits a property is a different matter: Gson still accepts it, and I leave that alone.

Structural failures stay fatal. If the asset is missing or is not valid JSON, readDescriptionsJson throws before any section deserializer runs. If a section is something other than an object, json.asJsonObject throws outside the per-entry try. One narrow difference is that Gson's own adapter would also read a map written as an array of key and value pairs, while the new one would not. The asset is probably not written that way, since these sections are keyed by name.

Callers need no change. A requested key without a description is already left out of the result, and a skipped entry now looks exactly like that. The view model loops over what getPermissions returns and sorts the values from getBehaviors, so it simply works with fewer items. The surviving entries go into a LinkedHashMap, so they keep the order of the JSON, as they do with Gson's own map. The comments on the risk lookup and the getter have to follow the new rule.

Tests should pin down a bad risk text, an unknown icon and a null value, each beside a good entry, and check that only the good one comes back and that the other two sections are intact. One more test should load the real asset and check that no key is dropped. A typo there used to be impossible to miss, and from now on it shows only as a log message and a missing description.

@@ -2,16 +2,20 @@
  * Loads a bundled JSON asset of report descriptions once and parses it with Gson into
  * AppReportDescriptions. It then serves filtered views of the behavior, capability and permission
  * maps. Each public getter switches to the IO dispatcher before it reads the lazy property, so the
- * first call does the asset read off the main thread, as the initializer requires.
+ * first call does the asset read off the main thread, as the initializer requires. An entry that
+ * cannot be parsed is logged and left out, so that it does not take the other descriptions with it.
  */
 package com.obvoza.appreport.descriptions
 
 import android.content.Context
 import android.os.Looper
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import com.gallarix.core.policy.enums.RiskLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +54,11 @@
                 JsonDeserializer<AppReportDescriptions.Icon> { json, typeOfT, context ->
                     return@JsonDeserializer AppReportDescriptions.Icon.valueOf(json.asString)
                 })
+            // The sections are parsed entry by entry, so an exception from the adapters above costs
+            // only the entry it occurs in.
+            .registerEntries("behavior", AppReportDescriptions.Behavior::class.java)
+            .registerEntries("capability", AppReportDescriptions.Capability::class.java)
+            .registerEntries("permission", AppReportDescriptions.Permission::class.java)
             .create()
 
         gson.fromJson(readDescriptionsJson(), AppReportDescriptions::class.java)
@@ -59,7 +68,8 @@
 
     suspend fun getBehaviors(keys: Collection<String>): Map<String, AppReportDescriptions.Behavior> = withContext(Dispatchers.IO) {
         // Keeps only entries whose key is in keys. Requested keys with no description are left out
-        // of the result, and an empty keys gives an empty map.
+        // of the result, and an empty keys gives an empty map. An entry that was skipped during
+        // the load counts as having no description.
         descriptions.behaviors.filterKeys { key -> keys.contains(key) }
     }
 
@@ -77,13 +87,58 @@
 
     private fun toRiskLevel(riskText: String): RiskLevel {
         // Matching is case-sensitive: "Medium" gives MD, while "medium" or any other text throws
-        // and fails the whole descriptions load.
+        // and makes parseEntry skip the entry that holds it.
         return when (riskText) {
             "Low" -> RiskLevel.LW
             "Medium" -> RiskLevel.MD
             "High" -> RiskLevel.HI
             else -> throw IllegalArgumentException("No risk level named: $riskText")
         }
+    }
+
+    /**
+     * Registers a deserializer for one section of the descriptions, a map from key to [entryClass].
+     * Gson's own map adapter lets an exception from a single value abort the whole load. This one
+     * parses each value separately, keeps the good ones in JSON order and skips the rest.
+     */
+    private fun <T : Any> GsonBuilder.registerEntries(kind: String, entryClass: Class<T>): GsonBuilder {
+        // Gson compares this type for equality, so it has to match the declared type of the map
+        // property in AppReportDescriptions.
+        val sectionType = TypeToken.getParameterized(Map::class.java, String::class.java, entryClass).type
+
+        return registerTypeAdapter(sectionType,
+            JsonDeserializer<Map<String, T>> { json, typeOfT, context ->
+                val entries = LinkedHashMap<String, T>()
+                for ((key, value) in json.asJsonObject.entrySet()) {
+                    val entry = parseEntry(kind, key, value, entryClass, context)
+                    if (entry != null) {
+                        entries[key] = entry
+                    }
+                }
+                return@JsonDeserializer entries
+            })
+    }
+
+    private fun <T : Any> parseEntry(
+        kind: String,
+        key: String,
+        value: JsonElement,
+        entryClass: Class<T>,
+        context: JsonDeserializationContext
+    ): T? {
+        val entry: T? = try {
+            context.deserialize<T?>(value, entryClass)
+        } catch (e: RuntimeException) {
+            // Enum lookups, Gson and asString each throw their own type for a bad value.
+            log(LogCategory.APP_REPORT, "Skipping $kind description $key: ${e.message}")
+            return null
+        }
+
+        // A JSON null does not throw, but callers are promised non-null descriptions.
+        if (entry == null) {
+            log(LogCategory.APP_REPORT, "Skipping $kind description $key: value is null")
+        }
+        return entry
     }
 
     private fun readDescriptionsJson(): JsonObject {
